Back navigation in the web dialog is unreliable. After revisiting a page, or tapping a link to the page already showing, the hardware back key reloads the current page instead of going back. The back button in the top bar closes the dialog as soon as a finger touches it, even from deep in the browsing, and a press cannot be cancelled by sliding off. Links with non-web schemes fail inside the WebView and land in the history. The loading spinner can stay up over a finished page. Back should reliably step through pages the user actually visited.

The dialog keeps its own record of visited pages in searchHistory, with mUrl meant to be the page currently showing. Every link the WebView intercepts in shouldOverrideUrlLoading is appended unconditionally and loaded through loadurl. The hardware back key, on a first press with more than one entry recorded, calls searchHistory.remove(mUrl), then takes the last entry as the new mUrl and loads it.

The weak spot is remove(mUrl). On an ArrayList of strings that is remove(Object), and it deletes the first element equal to the value, not the last one. As long as every URL appears once, that happens to be the tail. As soon as the user comes back to an earlier page, it is not.

Take history [A, B, A] with mUrl A. Today the back key removes index 0 and leaves [B, A]. It then sets mUrl to A and reloads the page already on screen. A second press removes that A, leaving [B], and loads B. A third press finds one entry and closes the dialog. The user goes A, B, A forward and sees A, B, closed going back: a wasted press and the wrong order.

A link pointing at the current page does something similar. Tapping it twice records [A, B, B], and the first back press reloads B. Both cases come from the same two choices: removal by value, and recording without checking whether the page is already current.

The top bar button has its own problem. It uses an OnTouchListener that reports ComeBack(true) and dismisses on whatever touch event arrives first, which in practice is ACTION_DOWN. The dialog vanishes on press rather than on a completed tap, so sliding off cannot cancel it. The button also ignores the history entirely, while the hardware key walks back through it. Two back controls in one dialog should not mean different things.

I want both controls to share one back action. A plain OnClickListener fires only on a completed tap and calls a private handleBack. handleBack steps back one page while an earlier page is recorded and no download has happened, and otherwise reports ComeBack(true) and dismisses. Reporting and dismissing become one private closeDialog, since that pair is currently written out several times. isDownLoad keeps the meaning its comment gives it: after a download, a back step closes the dialog.

The history itself needs three operations. A public openUrl records a page and loads it, skipping the record when the URL equals the last entry, compared with TextUtils.equals so a null starting URL behaves as before. canGoBack answers whether more than one entry exists. goBack removes the last entry by index, makes the new last entry mUrl, and loads it. With removal by position, mUrl always equals the tail, so duplicates cannot confuse it.

I considered handing everything to the WebView's own history with wv.canGoBack and wv.goBack. The dismiss listener calls clearHistory, though, and the error fallback swaps in an asset page the WebView would record as a real page. The explicit list already exists and only needs correct bookkeeping. I also considered switching to removing the last occurrence by value. That still leaves the duplicate entries from repeated taps, so skipping a repeated current page on record and popping by index is the cleaner pair.

The key handler becomes short. Keys other than back go to super.onKeyDown exactly as now. A first back press calls handleBack. Auto-repeats of a held key close the dialog, which is what the present code does: with a repeat count above zero the first branch fails and the second dismisses, whatever the history holds. With the new lines, [A, B, A] goes to [A, B] and loads B, then to [A] and loads A, then closes. [A, B, B] cannot arise any more; the second tap only reloads B.

The spinner interacts with navigation. loadurl posts message 0 from a throwaway thread and then loads. onProgressChanged posts message 1 at 100 on the main thread. For a fast or cached page, message 1 can be queued before the thread gets to run. The spinner is then hidden first and shown afterwards, and nothing hides it again. Since view.loadUrl must run on the WebView's thread anyway, loadurl is probably always called on the main thread. Sending message 0 directly there puts it in the queue before any message 1 the load can produce. I keep loadurl's name and signature because it is public, and I rewrite its comment, which would otherwise describe a thread that no longer exists.

Links with schemes the WebView cannot show, such as a phone number or an app store link, are recorded today and loaded. That produces ERROR_UNSUPPORTED_SCHEME, swaps in the bundled error page, and leaves a dead entry the back key must step over. shouldOverrideUrlLoading should instead check the scheme. http, https, file and about, or no scheme at all, go through openUrl; anything else becomes an ACTION_VIEW intent, as the download confirmation already does, with no history entry. If no activity handles it, ActivityNotFoundException is caught, logged with LogUtil.Verbose, and a short MyToast message is shown instead of crashing. That needs one new import.

The error fallback gets two small changes. Its literal becomes a constant, ERROR_PAGE_URL, and onReceivedError returns early when the failing URL is that page itself, so a missing asset cannot make it reload itself in a loop. The failing URL stays the tail of the history while the error page shows. Back from the error page therefore drops the failed entry and loads the page before it, as it does now. onCreate calls openUrl(mUrl) after init; on an empty history that records and loads the starting URL, exactly as the old add-then-loadurl pair did.

For callers the visible differences are these. The top bar button now steps back through pages and closes only from the first page or after a download. ComeBack(true) still fires whenever the dialog closes through a back action. openUrl, canGoBack and goBack become available, and the constructor, setBackCallBack and IsBackCallBack are unchanged, so the players holding a WebDialog field keep compiling.

Tests should pin down the behaviour shown above. After opening A, B, A, successive goBack calls should return true, true, false, with mUrl moving to B, then A, then staying at A. Opening the current URL again should leave the history size unchanged. A back press with isDownLoad set should dismiss and report ComeBack once. A repeated back key event should close the dialog. A tel-style link should leave the history untouched and either start an activity or show the toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,9 +50,17 @@
 	private String mUrl;
 
 	/**
-	 * Visited URLs in order, with the current page last; onKeyDown pops from it.
+	 * Visited URLs in order, with the current page last, so mUrl always equals the last entry.
+	 * goBack pops entries from the end by position, never by value, so a page that appears
+	 * several times is stepped over once per visit.
 	 */
 	private ArrayList<String> searchHistory;
+
+	/**
+	 * Bundled page that replaces a page whose connection or URL failed. It is shown in place of
+	 * the failing entry and never recorded in searchHistory itself.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/index.html";
 
 	private Button btnBack;
 	private TextView tvTitle;
@@ -74,16 +83,12 @@
 		rlTop = (RelativeLayout) findViewById(R.id.rl_top);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		btnBack = (Button) findViewById(R.id.btn_back);
-		// The dialog closes on the first touch event of any kind, reporting a back action to
-		// isBackCallBack first; returning false lets the button process the event as well.
-		btnBack.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (isBackCallBack != null) {
-					isBackCallBack.ComeBack(true);
-				}
-				WebDialog.this.dismiss();
-				return false;
+		// A completed tap on the top bar button acts like the hardware back key: it steps back one
+		// page and only closes the dialog from the first page or after a download.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleBack();
 			}
 		});
 		wv = (WebView) findViewById(R.id.wv_ring);
@@ -133,7 +138,12 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.v("WebDialog", "onReceivedError:" + errorCode);
 				// Only connection- and URL-level failures swap in the bundled asset page; other
-				// error codes leave the WebView's own error handling in place.
+				// error codes leave the WebView's own error handling in place. A failure of the
+				// bundled page itself is left alone so it cannot reload itself in a loop. The
+				// failing URL stays last in searchHistory, so a back step drops it.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					return;
+				}
 				switch (errorCode) {
 				case WebViewClient.ERROR_BAD_URL:
 				case WebViewClient.ERROR_CONNECT:
@@ -141,18 +151,20 @@
 				case WebViewClient.ERROR_FILE:
 				case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
 				case WebViewClient.ERROR_HOST_LOOKUP:
-					wv.loadUrl("file:///android_asset/index.html");
+					wv.loadUrl(ERROR_PAGE_URL);
 					break;
 				}
 			}
 
-			// Returning true takes navigation over from the WebView: the link is appended to
-			// searchHistory and loaded through loadurl so the spinner appears.
+			// Returning true takes navigation over from the WebView: web links are recorded and
+			// loaded through openUrl so the spinner appears, while links with other schemes go to
+			// the system and leave searchHistory as it is.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mUrl = url;
-				searchHistory.add(mUrl);
-				loadurl(view, mUrl);
-				wv.requestFocus();
+				if (!isWebUrl(url)) {
+					openExternal(url);
+					return true;
+				}
+				openUrl(url);
 				return true;
 			}
 		});
@@ -230,16 +242,79 @@
 	}
 
 	public void loadurl(final WebView view, final String url) {
-		// Message 0 is posted from a throwaway thread, but the handler runs it on the thread that
-		// created the dialog, where pd.show() executes.
-		new Thread() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		// loadurl runs on the thread that created the dialog, as view.loadUrl requires, so
+		// message 0 is queued directly; it is therefore handled before the message 1 that the
+		// finished load queues, and the spinner cannot stay up over a page already loaded.
+		handler.sendEmptyMessage(0);
 
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Makes url the current page and loads it. Opening the page that is already current reloads
+	 * it without recording it a second time.
+	 */
+	public void openUrl(String url) {
+		if (searchHistory.isEmpty()
+				|| !TextUtils.equals(url,
+						searchHistory.get(searchHistory.size() - 1))) {
+			searchHistory.add(url);
+		}
+		mUrl = url;
+		loadurl(wv, mUrl);
+		wv.requestFocus();
+	}
+
+	/**
+	 * Whether a page before the current one is recorded.
+	 */
+	public boolean canGoBack() {
+		return searchHistory.size() > 1;
+	}
+
+	/**
+	 * Drops the current page from the end of searchHistory and loads the one before it. Returns
+	 * false and changes nothing when the first page is showing.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		searchHistory.remove(searchHistory.size() - 1);
+		mUrl = searchHistory.get(searchHistory.size() - 1);
+		loadurl(wv, mUrl);
+		wv.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Whether url is a page the WebView shows itself. Links without a scheme are treated as
+	 * pages, as before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands url to whichever application handles its scheme, the same way a confirmed download
+	 * is handed over, and tells the user when none does.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.Verbose("WebDialog", "no activity for url:" + url);
+			MyToast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private ProgressDialog pd;
@@ -299,11 +374,10 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().setLayout(-1, -1);
-		// init must follow setContentView because it looks up views, and must precede loadurl
+		// init must follow setContentView because it looks up views, and must precede openUrl
 		// because it creates wv and pd.
 		init();
-		searchHistory.add(mUrl);
-		loadurl(wv, mUrl);
+		openUrl(mUrl);
 	}
 
 	protected boolean isDownLoad = false;
@@ -311,33 +385,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 改写物理按键-返回的逻辑
-		boolean result = true;
-		// Steps back only when more than one URL is recorded and the key is not auto-repeating.
-		// Example: history [A, B] with mUrl B removes B and loads A; history [A] falls to the next
-		// branch and closes the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK && searchHistory.size() - 1 > 0
-				&& event.getRepeatCount() == 0) {
-			searchHistory.remove(mUrl);
-			mUrl = searchHistory.get(searchHistory.size() - 1);
-			if (!isDownLoad) {
-				loadurl(wv, mUrl);
-			} else {
-				if (isBackCallBack != null) {
-					isBackCallBack.ComeBack(true);
-				}
-				dismiss();
-			}
-			result = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isBackCallBack != null) {
-				isBackCallBack.ComeBack(true);
-			}
-			dismiss();
-			result = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The first press steps back like the top bar button; auto-repeats of a held key close
+		// the dialog at once, whatever the history holds.
+		// Example: history [A, B, A] drops the last A and loads B; history [A] closes the dialog.
+		if (event.getRepeatCount() == 0) {
+			handleBack();
 		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			closeDialog();
+		}
+		return true;
 	}
 
 	private IsBackCallBack isBackCallBack;
@@ -346,6 +405,27 @@
 		this.isBackCallBack = isBackCallBack;
 	}
 
+	/**
+	 * Shared back action of the hardware key and the top bar button: steps back one page while
+	 * an earlier page is recorded and no download has happened, and closes the dialog otherwise.
+	 */
+	private void handleBack() {
+		if (!isDownLoad && goBack()) {
+			return;
+		}
+		closeDialog();
+	}
+
+	/**
+	 * Reports a back action to isBackCallBack and closes the dialog.
+	 */
+	private void closeDialog() {
+		if (isBackCallBack != null) {
+			isBackCallBack.ComeBack(true);
+		}
+		dismiss();
+	}
+
 	public interface IsBackCallBack {
 		public void ComeBack(boolean isBack);
 	}
